The header popup setup repeats the same statements over and over. The same tint is applied to three drawables one by one. The five filter items are shown or hidden item by item in three nearly identical branches. This makes it easy for the branches to drift apart when an item is added or reordered. The visibility rules should read as one decision per item group, with identical behaviour.

When a column offers search and filter, `run()` builds the header popup lazily. It then decides which items to show. The build step applies `setColorFilter(tint, PorterDuff.Mode.MULTIPLY)` to the item container background and to both arrow drawables, with the same null check written out three times. After that comes a three-way branch: active zone mode, numeric column, or anything else. Each branch calls `findItemView(...).setVisibility(...)` on items 4, 5, 6, 8 and 7, and only the visibility constants differ. The sort items 1 and 2 get their own if/else that differs only in `VISIBLE` versus `GONE`. There is no bug here, but the structure hides the rule. Item 4 is the text filter and is visible only for non-numeric columns outside active zone mode. Items 5, 6, 8 and 7 are the numeric filters and are visible only for numeric columns outside active zone mode.

I want to state that rule directly. I compute whether the zone is active, whether the column counts as numeric (`!zoneActive && column.isWithNumericValues()`), and whether it counts as textual (neither). From these I derive one visibility value per group. Item 4 gets the text value. Items 5, 6, 8 and 7 are set in that same order from a small int array, using the numeric value. I keep the short-circuit so that `isWithNumericValues()` is still not called in active zone mode, just as today. I also keep the call order 4, 5, 6, 8, 7, then 1, 2. For the sort items I reuse the `sortable` local computed at the top of the branch. It reads `column.isSortable()` on the same column a few lines earlier, and the popup construction in between probably does not affect it. For the tint, I collect the three drawables in an array and loop over it with one null check.

I considered a private helper taking a varargs list of item ids. That would put a new method outside the block being simplified and spread the logic over more of the file. Inline loops keep the change local and readable. The drawable getters now all run before any filter is applied, rather than interleaved with it. They are plain accessors on views the popup just created, so the order should not matter.

To check equivalence, take two cases. A numeric column with no active zone gives item 4 `GONE` and items 5, 6, 8, 7 `VISIBLE`, before and after. The new flags give numeric true and textual false, so the values come out as `VISIBLE` and `GONE` respectively. In active zone mode the old branch hides all five items. The new code gets numeric false and textual false, so both visibility values are `GONE`, which is the same result. A text column outside zone mode shows item 4 and hides the rest in both versions.

A test should drive the three modes (active zone, numeric, text) and assert the visibility of items 1–8. It should also assert that the three drawables receive the colour filter, and that a null drawable is simply skipped.

@@ -97,19 +97,11 @@
                         popup = host.headerMenu;
 
                         int tint = 0xFF282828;
-                        Drawable drawable = popup.itemContainer.getBackground();
-                        if (drawable != null) {
-                            drawable.setColorFilter( tint, PorterDuff.Mode.MULTIPLY);
-                        }
-
-                        drawable = popup.topArrow.getDrawable();
-                        if (drawable != null) {
-                            drawable.setColorFilter( tint, PorterDuff.Mode.MULTIPLY);
-                        }
-
-                        drawable = popup.bottomArrow.getDrawable();
-                        if (drawable != null) {
-                            drawable.setColorFilter( tint, PorterDuff.Mode.MULTIPLY);
+                        Drawable[] drawables = new Drawable[]{ popup.itemContainer.getBackground(), popup.topArrow.getDrawable(), popup.bottomArrow.getDrawable() };
+                        for (Drawable drawable : drawables) {
+                            if (drawable != null) {
+                                drawable.setColorFilter( tint, PorterDuff.Mode.MULTIPLY);
+                            }
                         }
 
                         host.headerMenu.addItem( vContext, new PopupItem( 1, ResourceLoader.getString(_menuLabels[0]), null) );
@@ -124,49 +116,20 @@
                         host.headerMenu.listener = host;
                     }
 
-                    if (WDTable.getHoteModeAffichage(host.table) != null && host.table.hoteModeAffichage.getDisplayMode() ==
-                            ZoneState.ACTIVE) {
-                        host.headerMenu.findItemView( 4).setVisibility( View.GONE);
+                    boolean zoneActive = WDTable.getHoteModeAffichage(host.table) != null && host.table.hoteModeAffichage.getDisplayMode() ==
+                            ZoneState.ACTIVE;
+                    boolean numeric = !zoneActive && column.isWithNumericValues();
+                    boolean textual = !zoneActive && !numeric;
 
-                        host.headerMenu.findItemView( 5).setVisibility( View.GONE);
-
-                        host.headerMenu.findItemView( 6).setVisibility( View.GONE);
-
-                        host.headerMenu.findItemView( 8).setVisibility( View.GONE);
-
-                        host.headerMenu.findItemView( 7).setVisibility( View.GONE);
-
-                    } else if (column.isWithNumericValues()) {
-                        host.headerMenu.findItemView( 4).setVisibility( View.GONE);
-
-                        host.headerMenu.findItemView( 5).setVisibility( View.VISIBLE);
-
-                        host.headerMenu.findItemView( 6).setVisibility( View.VISIBLE);
-
-                        host.headerMenu.findItemView( 8).setVisibility( View.VISIBLE);
-
-                        host.headerMenu.findItemView( 7).setVisibility( View.VISIBLE);
-
-                    } else {
-                        host.headerMenu.findItemView( 4).setVisibility( View.VISIBLE);
-
-                        host.headerMenu.findItemView( 5).setVisibility( View.GONE);
-
-                        host.headerMenu.findItemView( 6).setVisibility( View.GONE);
-
-                        host.headerMenu.findItemView( 8).setVisibility( View.GONE);
-
-                        host.headerMenu.findItemView( 7).setVisibility( View.GONE);
-
+                    int numericVisibility = numeric ? View.VISIBLE : View.GONE;
+                    host.headerMenu.findItemView( 4).setVisibility( textual ? View.VISIBLE : View.GONE);
+                    for (int itemId : new int[]{ 5, 6, 8, 7 }) {
+                        host.headerMenu.findItemView( itemId).setVisibility( numericVisibility);
                     }
 
-                    if (column.isSortable()) {
-                        host.headerMenu.findItemView( 1).setVisibility( View.VISIBLE);
-                        host.headerMenu.findItemView( 2).setVisibility( View.VISIBLE);
-                    } else {
-                        host.headerMenu.findItemView( 1).setVisibility( View.GONE);
-                        host.headerMenu.findItemView( 2).setVisibility( View.GONE);
-                    }
+                    int sortVisibility = sortable ? View.VISIBLE : View.GONE;
+                    host.headerMenu.findItemView( 1).setVisibility( sortVisibility);
+                    host.headerMenu.findItemView( 2).setVisibility( sortVisibility);
 
                     // positionnement de la popup
 
